The group detail screen's view model repeats itself. The detail and member-list requests each carry their own copy of the code that turns an error or a success into a posted response. joinGroup packs choosing a status source, the eligibility rules and the threading into one nested expression, and builds a fresh status call even when a status is already remembered.

Please say the shared response handling once and make joinGroup readable. A remembered status should no longer cause a new status call to be built. What the activity observes, including messages and order, must stay as it is.

The two fetch methods each hand an anonymous FZNetBaseSubscriber to FZNetBaseSubscription.subscribe. Both subclasses override showErrorToast by calling super and posting a failure response with the same message, and both override onSuccess by calling super first. The only thing that differs on the error side is which LiveData receives the failure. That makes it one rule written twice, and anyone who alters how errors reach the screen has to remember both copies.

On the success side they differ a little. The member list posts whatever arrives. The group detail inspects the message first, because, as its comment says, one fixed text is reposted as a failure, while any other success starts the member request and posts the group. So the shared part is the super call plus a default of posting the response, and the detail request needs a way to replace only that default.

I therefore want a small generic subscriber, LiveDataSubscriber, that takes the target MutableLiveData. It overrides showErrorToast and onSuccess the way the two anonymous classes do, and onSuccess ends in a protected postResponse that posts to the given LiveData. The member list uses it with no body at all. The detail request overrides postResponse and keeps its existing branching beneath the new signature.

The obvious alternative is to let the detail request override onSuccess of the shared class. That does not work cleanly: calling super.onSuccess would run the base handling but would also post the raw response, before the message has been inspected. Skipping super would lose whatever FZNetBaseSubscriber does on success. A separate method after the super call keeps the order: base handling first, then the decision about what to post.

I also consider one helper method that takes the observable and the LiveData and does the subscribing as well. It would save a line or two per method, but it would have to state the exact observable types that groupModel returns, and it would still need a hook for the detail case. Leaving the subscribe calls where they are and sharing only the subscriber is the smaller step.

The class can be static and private. It needs nothing from the view model except the LiveData passed to its constructor, and the detail request's anonymous subclass still captures groupId and the enclosing instance as it does today. Its type parameter is the payload type, so the superclass is FZNetBaseSubscriber of FZResponse of T, which matches the two existing instantiations for GroupImConversation and for a list of GroupMember.

Take an error with the message "timeout" on the member list. Under the present lines showErrorToast calls super with "timeout" and then posts createFailResponse("timeout") to memberListLiveData. Under the new lines the shared showErrorToast does the same two things in the same order, with liveData being that very memberListLiveData. The activity observes one failure carrying "timeout" either way.

joinGroup is the other awkward piece. It first creates an FZBaseModel and calls getTaskStatus, and only then checks whether taskStatusEntity is already set, in which case it overwrites the observable with Observable.just. So on a second call the status call is built and thrown away. Since such observables are probably cold, no request is likely sent for it, but the code reads as if one were, and the reassigned local hides which source is used.

I turn that choice into taskStatusSource, which returns the remembered status wrapped in a success response when there is one and otherwise asks a new FZBaseModel. The condition is the same null check. The one difference is that getTaskStatus is not called at all when the status is remembered, which is what the field's comment already promises in spirit. I see no caller that could depend on the discarded observable.

The eligibility rules sit inside the flatMap's Func1, three levels deep, with two early returns and a write to the field. I move them unchanged into checkVisitor and let the Func1 just call it. Keeping the call inside the Func1 matters: the rules still run only once the status arrives, and an exception thrown there is still raised inside the flatMap rather than out of joinGroup itself. The field is also still written at that point, so its comment needs only to name checkVisitor as the place.

With a status whose community level is 0, the present lines store the status and then return a failure from the comparison below 1, without calling checkGroupVisitor. The new method stores it and takes the same branch. With level 1 the comparison is false in both, so checkGroupVisitor is called and its response passes through. With null data, both return a failure carrying the status response's own message and leave taskStatusEntity unset, so the next attempt asks again.

The fully qualified TaskNetEntity.TaskEntity.TaskStatusEntity appears on the field and repeatedly in joinGroup, and splitting the method would add further mentions. Importing the nested type directly shortens all of them. It is the same class, so the type of the protected field does not change for anything that reads it. I leave the Func1 as an anonymous class, since the surrounding code is written that way.

The activity calls fetchGroupDetail and joinGroup and observes the three LiveData fields, so those names stay as they are, including the spelling of joinGorupLiveData. The new members are all private to the view model, and the subscribeOn call stays directly after the flatMap, so the scheduling is untouched.

A test should pin the parts where the sharing could go wrong. An error on each fetch must reach only its own LiveData with the message intact, and a detail response carrying the fixed text must yield one failure and no raw response before it. For joining, a level of 0 must not trigger the visitor check while a level of 1 must, and a second joinGroup after a successful status lookup must work from the remembered status.

@@ -16,7 +16,7 @@
 
 import refactor.business.data.FZResponseFactory;
 import refactor.business.group.model.FZGroupModel;
-import refactor.business.sign.main.data.TaskNetEntity;
+import refactor.business.sign.main.data.TaskNetEntity.TaskEntity.TaskStatusEntity;
 import refactor.common.base.FZBaseModel;
 import refactor.service.net.FZNetBaseSubscriber;
 import refactor.service.net.FZNetBaseSubscription;
@@ -42,10 +42,10 @@
 
     /**
      * Caches the task status after the first lookup that returns data, so later joinGroup calls
-     * wrap it in Observable.just instead of requesting it again; it is written inside the flatMap
-     * on the io thread.
+     * wrap it in Observable.just instead of requesting it again; it is written in checkVisitor,
+     * which the flatMap calls on the io thread.
      */
-    protected TaskNetEntity.TaskEntity.TaskStatusEntity taskStatusEntity;
+    protected TaskStatusEntity taskStatusEntity;
     protected MutableLiveData<FZResponse> joinGorupLiveData = new MutableLiveData<>();
 
     /**
@@ -54,17 +54,10 @@
      */
     protected void fetchGroupDetail(String groupId){
         Subscription subscription = FZNetBaseSubscription.subscribe(groupModel.fetchGroupConversation(groupId),
-                new FZNetBaseSubscriber<FZResponse<GroupImConversation>>(){
+                new LiveDataSubscriber<GroupImConversation>(groupDetailLiveData){
 
                     @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        groupDetailLiveData.postValue(FZResponseFactory.createFailResponse(msg));
-                    }
-
-                    @Override
-                    public void onSuccess(FZResponse<GroupImConversation> groupImConversationFZResponse) {
-                        super.onSuccess(groupImConversationFZResponse);
+                    protected void postResponse(FZResponse<GroupImConversation> groupImConversationFZResponse) {
                         // A response whose message equals this fixed text is reposted as a failure
                         // with that text; any other success starts the member request and posts
                         // the group.
@@ -85,54 +78,22 @@
 
     protected void fetchMemberList(String groupId){
         Subscription subscription = FZNetBaseSubscription.subscribe(groupModel.fetchGroupMembers(groupId),
-                new FZNetBaseSubscriber<FZResponse<ArrayList<GroupMember>>>(){
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        memberListLiveData.postValue(FZResponseFactory.createFailResponse(msg));
-                    }
-
-                    @Override
-                    public void onSuccess(FZResponse<ArrayList<GroupMember>> objectFZResponse) {
-                        super.onSuccess(objectFZResponse);
-                        memberListLiveData.postValue(objectFZResponse);
-                    }
-                });
+                new LiveDataSubscriber<ArrayList<GroupMember>>(memberListLiveData));
 
         mSubscriptions.add(subscription);
     }
 
 
     protected void joinGroup() {
-        FZBaseModel fzBaseModel = new FZBaseModel();
-
-        Observable<FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>> taskStatusEntityObservable
-                = fzBaseModel.getTaskStatus();
-        if (null!=taskStatusEntity){
-            taskStatusEntityObservable = Observable.just(
-                    FZResponseFactory.createSucResponse(taskStatusEntity));
-        }
         // Network work runs on the io scheduler and is observed on the main thread; postValue is
         // still used to set the LiveData.
-        Subscription subscription
-                = taskStatusEntityObservable.flatMap(new Func1<FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>, Observable<FZResponse>>() {
-            @Override
-            public Observable<FZResponse> call(FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity> statusEntityFZResponse) {
-                // No status data yields a failure carrying the status response's message.
-                if (statusEntityFZResponse.data == null) {
-                    return Observable.just(FZResponseFactory.createFailResponse(statusEntityFZResponse.msg));
-                }
-                taskStatusEntity = statusEntityFZResponse.data;
-                // A community level below 1 yields a failure with an empty message, e.g. level 0
-                // makes the activity toast an empty text.
-                if (taskStatusEntity.getCommunity_level() < 1) {
-                    return Observable.just(FZResponseFactory.createFailResponse(""));
-                }
-                // Otherwise the visitor check's response is posted unchanged, and the activity
-                // treats status 1 as allowed to apply.
-                return FZNetManager.getInstance().getRequestApi().checkGroupVisitor();
-            }
-        })
+        Subscription subscription = taskStatusSource()
+                .flatMap(new Func1<FZResponse<TaskStatusEntity>, Observable<FZResponse>>() {
+                    @Override
+                    public Observable<FZResponse> call(FZResponse<TaskStatusEntity> statusEntityFZResponse) {
+                        return checkVisitor(statusEntityFZResponse);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FZResponse>() {
@@ -159,6 +120,31 @@
     }
 
 
+    private Observable<FZResponse<TaskStatusEntity>> taskStatusSource() {
+        if (null!=taskStatusEntity){
+            return Observable.just(FZResponseFactory.createSucResponse(taskStatusEntity));
+        }
+        return new FZBaseModel().getTaskStatus();
+    }
+
+
+    private Observable<FZResponse> checkVisitor(FZResponse<TaskStatusEntity> statusEntityFZResponse) {
+        // No status data yields a failure carrying the status response's message.
+        if (statusEntityFZResponse.data == null) {
+            return Observable.just(FZResponseFactory.createFailResponse(statusEntityFZResponse.msg));
+        }
+        taskStatusEntity = statusEntityFZResponse.data;
+        // A community level below 1 yields a failure with an empty message, e.g. level 0
+        // makes the activity toast an empty text.
+        if (taskStatusEntity.getCommunity_level() < 1) {
+            return Observable.just(FZResponseFactory.createFailResponse(""));
+        }
+        // Otherwise the visitor check's response is posted unchanged, and the activity
+        // treats status 1 as allowed to apply.
+        return FZNetManager.getInstance().getRequestApi().checkGroupVisitor();
+    }
+
+
     public GroupSimpleDetailViewModel(){
 
     }
@@ -171,4 +157,34 @@
         mSubscriptions.unsubscribe();
         super.onCleared();
     }
+
+
+    /**
+     * Posts the outcome of one request to the given LiveData: errors as failure responses,
+     * successes through postResponse, which a request may override.
+     */
+    private static class LiveDataSubscriber<T> extends FZNetBaseSubscriber<FZResponse<T>> {
+
+        private final MutableLiveData<FZResponse<T>> liveData;
+
+        LiveDataSubscriber(MutableLiveData<FZResponse<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            super.showErrorToast(msg);
+            liveData.postValue(FZResponseFactory.createFailResponse(msg));
+        }
+
+        @Override
+        public void onSuccess(FZResponse<T> response) {
+            super.onSuccess(response);
+            postResponse(response);
+        }
+
+        protected void postResponse(FZResponse<T> response) {
+            liveData.postValue(response);
+        }
+    }
 }
